Every entity entry in the cubelia entity registry spells its id twice: once as the registry id and once as the string handed to the builder's final m_20712_ call. Today the two copies agree only because each was typed the same way by hand, and the header comment has to warn readers about it. A typo in either copy, or a rename of just one, would compile cleanly and leave an entity whose builder name no longer matches its registry id. Each id should be written once per entry, with the registered ids, sizes, categories and other builder settings left exactly as they are.

The class declares one DeferredRegister for entity types under the "cubelia" namespace and fifteen RegistryObject fields. Every field follows the same pattern: ENTITY_TYPES.register is given an id string and a lambda. The lambda starts a builder with m_20704_ from a constructor reference and a MobCategory, sets the size with m_20699_, sometimes adds m_20702_ and m_20717_, and ends with m_20712_ and a string. In all fifteen entries that last string is the same literal as the id passed to register. The header comment says so directly, which tells me the agreement is a convention kept by hand rather than something the code enforces.

That duplication is the weakness. Nothing ties the two literals together, so the compiler cannot catch a mismatch. If someone renamed "cloud_spider" to "sky_spider" in the register call and forgot the m_20712_ argument, the entity would be registered under the new id while its builder still carried the old name. A code reader scanning the file would also have to compare thirty strings pairwise to confirm the invariant the header promises.

My plan is a small private generic helper named register that takes the id and a Supplier of EntityType.Builder<T>. It calls ENTITY_TYPES.register with that id and a lambda that gets the builder and finishes it with m_20712_(id). Each field then calls register with its id once and a supplier whose chain stops after m_20699_, or after m_20717_ for the two projectiles that set tracking values. The id now lives in one place per entry, and the final build step lives in one place for the whole class.

I keep the builder behind a Supplier rather than passing a ready-made builder. That keeps the lazy behaviour the header describes: nothing in a field's chain runs until the deferred register fires during the registry phase, exactly as today. Building the builders eagerly during class initialisation would probably be harmless, but it would change when the constructor references and categories are evaluated, and it would make the header's claim about timing false. The Supplier costs nothing and keeps the timing the same.

I also considered a helper that takes the factory, the category, the width and the height as separate parameters. That would remove even more repetition, but two of the projectile entries call m_20702_ and m_20717_ and the others do not. I would need either a second overload or an extra hook for those calls, and the explicit type witness on TimeProjectileEntity and VenomProjectile would have nowhere natural to go. Passing the builder chain itself keeps every entry readable in the same shape as before and leaves the witnesses exactly where they are.

The helper's type parameter is bounded by Entity, which mirrors the bound on EntityType.Builder, so I need an import of net.minecraft.world.entity.Entity next to the existing EntityType import. It also needs java.util.function.Supplier. The helper returns RegistryObject<EntityType<T>>, so each field keeps its declared type unchanged. Callers keep reading THE_CUBE_S1.get(), AWDIN.get(), BLASTER_BOLT.get() and so on, and the spawn egg items that take WIDER, BASALT_GOLEM and BIRD_BUNNY as RegistryObjects still receive the same objects. Cubelia still attaches ENTITY_TYPES to the mod bus, and that field is untouched.

Initialisation order is the one thing I check carefully. ENTITY_TYPES is the first static field in the class, so it is assigned before any of the entity fields run their initialisers, and those initialisers now call the helper, which reads ENTITY_TYPES. The helper is a method and not a field, so where I place it in the class does not matter for order. I put it at the end, after the fishing net entry.

Type inference stays essentially as it is today. In the current code the chain m_20704_(...).m_20699_(...).m_20712_(...) infers its type from the constructor reference, except for the time and venom projectiles, which carry an explicit witness. In the new code the chain stops one call earlier and returns a Builder<T>, and the helper's T must match the declared field type. A zero-argument lambda counts as explicitly typed, so it takes part in inference for the helper call. The witnesses stay as they are, so the comment about TimeProjectileEntity remains accurate. The comment over BLASTER_BOLT still holds too, because those two entries are still the only ones that call m_20702_ and m_20717_, with 4 and 1 and with 4 and 10.

For a concrete example, take THE_CUBE_S1. Today register receives "the_cube_s1" and the lambda ends with m_20712_("the_cube_s1") after m_20699_(9F, 14F) on a CREATURE builder. Afterwards the helper receives "the_cube_s1" once, and the lambda it hands to ENTITY_TYPES.register produces the same CREATURE builder with size 9F by 14F and finishes it with m_20712_("the_cube_s1"). The registered id and the builder name are identical to before. For BLASTER_BOLT, the id "blaster_bolt" is registered, and the builder gets m_20699_(0.25F, 0.25F), m_20702_(4) and m_20717_(1) before the helper appends m_20712_("blaster_bolt"). That is the same call sequence in the same order as the present line.

One comment needs rewriting. The file header currently says each field calls ENTITY_TYPES.register directly and that the two strings match in every entry. After the change the fields call the helper, and the match is guaranteed by construction rather than observed. I reword the header to say that. I leave the other comments alone: the CREATURE versus MONSTER notes, the lowercase id warning and the AWDIN note still describe the entries correctly, because categories, ids and sizes do not move. The lowercase warning says field name and id differ only in case. That stays true, and renaming the field still changes nothing at runtime, while changing the single id literal changes the registered id.

There is no behaviour for a caller to notice. Registry ids, categories, sizes, tracking values, field names and field types all stay the same, and so does the order of registration, since fields still initialise top to bottom. Saved worlds that reference cubelia:awdin or cubelia:fishing_net_projectile keep resolving to the same types, which matters because registry ids are stored in save data.

A test should pin down the invariant the change now enforces. After the registry phase, each RegistryObject's id path equals the value it had before: the_cube_s1, the_cube_s2, the_cube_extra, light_stealer, wider, lavame, valkyrie_archer, basalt_golem, bird_bunny, cloud_spider, awdin, time_projectile_entity, venom_projectile_entity, blaster_bolt and fishing_net_projectile. Each type should also report its original category and dimensions, for example 3.5 by 10 for awdin and 0.25 by 0.25 for blaster_bolt. A check that the projectile types kept their tracking range and update interval would cover the two entries with extra builder calls. Beyond that, a normal game launch that reaches the renderer and attribute registration without errors would confirm that every get still resolves.

@@ -1,10 +1,10 @@
 /*
  * Declares every entity type of the "cubelia" namespace in one Forge DeferredRegister. Each static
- * field calls ENTITY_TYPES.register with an id and a supplier that builds the EntityType from a
- * constructor reference and a MobCategory. The suppliers run only when the register fires during
- * Forge's registry phase. The register must therefore be attached to the mod event bus before that
- * phase, and each RegistryObject can be read with get only afterwards. In every entry the id given
- * to register and the string given to m_20712_ are the same.
+ * field calls the private register helper with an id and a supplier that builds an EntityType.Builder
+ * from a constructor reference and a MobCategory. The suppliers run only when the register fires
+ * during Forge's registry phase. The register must therefore be attached to the mod event bus before
+ * that phase, and each RegistryObject can be read with get only afterwards. The helper passes the one
+ * id both to ENTITY_TYPES.register and to m_20712_, so the two can never differ.
  */
 package net.dorlavio.cubelia.entities;
 
@@ -23,11 +23,14 @@
 import net.dorlavio.cubelia.entities.projectiles.FishingNetProjectile;
 import net.dorlavio.cubelia.entities.projectiles.TimeProjectileEntity;
 import net.dorlavio.cubelia.entities.projectiles.VenomProjectile;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CubeliaEntities {
     /**
@@ -43,16 +46,16 @@
      * stages separately from them.
      */
     public static final RegistryObject<EntityType<TheCubeS1Entity>> THE_CUBE_S1 =
-            ENTITY_TYPES.register("the_cube_s1", () -> EntityType.Builder.m_20704_(TheCubeS1Entity::new, MobCategory.CREATURE)
-                    .m_20699_(9F, 14F).m_20712_("the_cube_s1"));
+            register("the_cube_s1", () -> EntityType.Builder.m_20704_(TheCubeS1Entity::new, MobCategory.CREATURE)
+                    .m_20699_(9F, 14F));
 
     public static final RegistryObject<EntityType<TheCubeS2Entity>> THE_CUBE_S2 =
-            ENTITY_TYPES.register("the_cube_s2", () -> EntityType.Builder.m_20704_(TheCubeS2Entity::new, MobCategory.CREATURE)
-                    .m_20699_(9F, 14F).m_20712_("the_cube_s2"));
+            register("the_cube_s2", () -> EntityType.Builder.m_20704_(TheCubeS2Entity::new, MobCategory.CREATURE)
+                    .m_20699_(9F, 14F));
 
     public static final RegistryObject<EntityType<TheCubeExtraEntity>> THE_CUBE_EXTRA =
-            ENTITY_TYPES.register("the_cube_extra", () -> EntityType.Builder.m_20704_(TheCubeExtraEntity::new, MobCategory.CREATURE)
-                    .m_20699_(9F, 14F).m_20712_("the_cube_extra"));
+            register("the_cube_extra", () -> EntityType.Builder.m_20704_(TheCubeExtraEntity::new, MobCategory.CREATURE)
+                    .m_20699_(9F, 14F));
 
     /**
      * Ids must stay lowercase with underscores because resource paths reject capitals. The field
@@ -60,40 +63,40 @@
      * compile time but changes the registered id.
      */
     public static final RegistryObject<EntityType<LightStealer>> LIGHT_STEALER =
-            ENTITY_TYPES.register("light_stealer", () -> EntityType.Builder.m_20704_(LightStealer::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 2.9F).m_20712_("light_stealer"));
+            register("light_stealer", () -> EntityType.Builder.m_20704_(LightStealer::new, MobCategory.MONSTER)
+                    .m_20699_(0.6F, 2.9F));
 
     public static final RegistryObject<EntityType<Wider>> WIDER =
-            ENTITY_TYPES.register("wider", () -> EntityType.Builder.m_20704_(Wider::new, MobCategory.MONSTER)
-                    .m_20699_(1.3F, 1.4F).m_20712_("wider"));
+            register("wider", () -> EntityType.Builder.m_20704_(Wider::new, MobCategory.MONSTER)
+                    .m_20699_(1.3F, 1.4F));
 
     public static final RegistryObject<EntityType<Lavame>> LAVAME =
-            ENTITY_TYPES.register("lavame", () -> EntityType.Builder.m_20704_(Lavame::new, MobCategory.MONSTER)
-                    .m_20699_(0.5F, 0.5F).m_20712_("lavame"));
+            register("lavame", () -> EntityType.Builder.m_20704_(Lavame::new, MobCategory.MONSTER)
+                    .m_20699_(0.5F, 0.5F));
 
     public static final RegistryObject<EntityType<ValkyrieArcher>> VALKYRIE_ARCHER =
-            ENTITY_TYPES.register("valkyrie_archer", () -> EntityType.Builder.m_20704_(ValkyrieArcher::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.9F).m_20712_("valkyrie_archer"));
+            register("valkyrie_archer", () -> EntityType.Builder.m_20704_(ValkyrieArcher::new, MobCategory.MONSTER)
+                    .m_20699_(0.6F, 1.9F));
 
     public static final RegistryObject<EntityType<BasaltGolem>> BASALT_GOLEM =
-            ENTITY_TYPES.register("basalt_golem", () -> EntityType.Builder.m_20704_(BasaltGolem::new, MobCategory.MONSTER)
-                    .m_20699_(1.4F, 2.7F).m_20712_("basalt_golem"));
+            register("basalt_golem", () -> EntityType.Builder.m_20704_(BasaltGolem::new, MobCategory.MONSTER)
+                    .m_20699_(1.4F, 2.7F));
 
     public static final RegistryObject<EntityType<BirdBunny>> BIRD_BUNNY =
-            ENTITY_TYPES.register("bird_bunny", () -> EntityType.Builder.m_20704_(BirdBunny::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 0.9F).m_20712_("bird_bunny"));
+            register("bird_bunny", () -> EntityType.Builder.m_20704_(BirdBunny::new, MobCategory.MONSTER)
+                    .m_20699_(0.8F, 0.9F));
 
     public static final RegistryObject<EntityType<CloudSpider>> CLOUD_SPIDER =
-            ENTITY_TYPES.register("cloud_spider", () -> EntityType.Builder.m_20704_(CloudSpider::new, MobCategory.MONSTER)
-                    .m_20699_(3F, 1.7F).m_20712_("cloud_spider"));
+            register("cloud_spider", () -> EntityType.Builder.m_20704_(CloudSpider::new, MobCategory.MONSTER)
+                    .m_20699_(3F, 1.7F));
 
     /**
      * AWDIN is registered as MONSTER while the cube bosses use CREATURE. Changing the category
      * moves it into a different spawn grouping.
      */
     public static final RegistryObject<EntityType<Awdin>> AWDIN =
-            ENTITY_TYPES.register("awdin", () -> EntityType.Builder.m_20704_(Awdin::new, MobCategory.MONSTER)
-                    .m_20699_(3.5f, 10f).m_20712_("awdin"));
+            register("awdin", () -> EntityType.Builder.m_20704_(Awdin::new, MobCategory.MONSTER)
+                    .m_20699_(3.5f, 10f));
 
     /**
      * The explicit type witness <TimeProjectileEntity> pins the builder's generic type.
@@ -101,12 +104,12 @@
      * declared field type.
      */
     public static final RegistryObject<EntityType<TimeProjectileEntity>> TIME_PROJECTILE_ENTITY =
-            ENTITY_TYPES.register("time_projectile_entity", () -> EntityType.Builder.<TimeProjectileEntity>m_20704_(TimeProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20712_("time_projectile_entity"));
+            register("time_projectile_entity", () -> EntityType.Builder.<TimeProjectileEntity>m_20704_(TimeProjectileEntity::new, MobCategory.MISC)
+                    .m_20699_(0.5f, 0.5f));
 
     public static final RegistryObject<EntityType<VenomProjectile>> VENOM_PROJECTILE_ENTITY =
-            ENTITY_TYPES.register("venom_projectile_entity", () -> EntityType.Builder.<VenomProjectile>m_20704_(VenomProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20712_("venom_projectile_entity"));
+            register("venom_projectile_entity", () -> EntityType.Builder.<VenomProjectile>m_20704_(VenomProjectile::new, MobCategory.MISC)
+                    .m_20699_(0.5f, 0.5f));
 
 
     /**
@@ -115,12 +118,21 @@
      * their defaults.
      */
     public static final RegistryObject<EntityType<BlasterBoltEntity>> BLASTER_BOLT =
-            ENTITY_TYPES.register("blaster_bolt", () -> EntityType.Builder.m_20704_(BlasterBoltEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(1).m_20712_("blaster_bolt"));
+            register("blaster_bolt", () -> EntityType.Builder.m_20704_(BlasterBoltEntity::new, MobCategory.MISC)
+                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(1));
 
     // Fishing Net
     public static final RegistryObject<EntityType<FishingNetProjectile>> FISHING_NET_PROJECTILE =
-            ENTITY_TYPES.register("fishing_net_projectile", () -> EntityType.Builder.m_20704_(FishingNetProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(10).m_20712_("fishing_net_projectile"));
+            register("fishing_net_projectile", () -> EntityType.Builder.m_20704_(FishingNetProjectile::new, MobCategory.MISC)
+                    .m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(10));
+
+    /**
+     * Registers an entity type under the given id. The builder supplier runs only when the register
+     * fires, and the same id is passed to m_20712_, so the registry id and the builder name match.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> builder.get().m_20712_(id));
+    }
 
 }
